The main screen test only ever signs in while a forced update is out. Nothing checks the two other situations a user can meet: an update that is available but optional, and a release that is no newer than the installed app. If optional updates became impossible to close, or the dialog began to greet people who are already up to date, the suite would stay green. Please cover both. An optional update can be put off with the back button, without starting a download, and the screen stays usable. The current version brings up no update dialog. The forced case must stay checked as strictly as today.

The main screen test releases version 2 with its last argument set to true, signs in, and waits for the update dialog. It reads the notes, presses back, and asserts that the dialog is still showing, with the remark that a forced update stays. That remark only carries meaning if an optional update behaves otherwise, and no line in this test says so. The forced flag goes to the server as true here, and the only false is in the reset that runs after each test, where nothing is checked.

The gap matters because the forced checks alone can be met by an app that ignores the flag. If every update dialog refused the back button, this test would pass exactly as it does now, while users with an optional update would be locked behind it. The same holds for the version number. An app that opened the dialog whatever version the server names would also satisfy the present assertions, since the one release they look at really is newer.

So I want two more cases beside the forced one. The first releases version 2 with forced set to false. The dialog has to appear with the notes, and one back press has to close it. Afterwards no activity may have been started, because putting an update off is not the same as accepting it. Then the first tab has to come up and a click on rb_3 has to lead to Fragment3, which shows that the screen behind the dialog is still usable.

The second case releases version 1. The reset after each test puts version 1 back, so that is probably the version the installed app carries, and I should check it against the build configuration. I release it as forced on purpose. An unforced version 1 is already the state the reset leaves behind, so the more telling question is whether the forced flag by itself can open the dialog when there is nothing newer to install. I expect the app to compare versions first, but that still has to be confirmed by running the case.

Concrete values make the difference clear. Today the only checked input is version 2 with true: back is pressed and isShowing() has to be true. With the new cases, version 2 with false goes through the same wait and the same back press, and isShowing() has to be false and getNextStartedActivity() has to give null. Version 1 with true has to leave update() returning null once the first tab and then the search tab have been reached.

I considered folding the optional case into the existing test by changing the release halfway through. That would probably need a second sign-in inside one long scenario, and the app may well ask for the version only at certain moments. Separate tests are easier to trust: each starts from its own account and its own release, and a failure names the situation that broke. The reset annotated with @After already runs after every test method, so no extra cleanup is needed and one case does not leave its release to the next.

To keep the cases from drifting apart, the notes and the link move into the constants NOTES and LINK, with the same text as now. The wait for the dialog and the comparison of its notes move into awaitUpdate(), which both the forced and the optional test call. The forced test therefore still waits under the same label, still compares the same words, and still expects the same link in the download intent. A second helper, signInUnder(), registers an account, publishes the release and signs in, in that order, because the release has to be out before the main screen opens. The forced test keeps its own setup, since it needs the account for more than signing in.

Checking that something does not appear is weaker than checking that it does. The version answer probably arrives asynchronously, so looking for a dialog immediately after sign-in could pass simply by being early. Waiting for the first tab and then for a tab switch gives the screen time to settle, but it is not proof that the answer has been handled. I prefer that to a fixed sleep, and I put the limit in a comment so that nobody reads more into the assertion than it holds.

In the optional case, the check for started activities relies on sign-in leaving nothing in the queue. The forced test supports this: after the button click, the first intent it takes from the same call is already the download. I do not press the button in the optional case, since whether it also closes an optional dialog is a separate question, and the intent itself is checked in the forced test.

The opening comment says that the test signs in while a forced update is released, which stops being the whole story, so it has to name all three releases. No import is needed, as the new cases use only classes the test already works with. What these tests should pin down is the pairing of flag and version: newer and forced stays, newer and optional can be closed, not newer never shows.

@@ -1,6 +1,7 @@
 /*
- * Signs in while a forced update is released on StandIn's server, then checks the main screen. The
- * checks cover the update dialog and its download intent, tab switching, and the like badges.
+ * Signs in under a forced, an optional and an already installed release on StandIn's server, then
+ * checks the main screen. The checks cover when the update dialog shows and closes, its download
+ * intent, tab switching, and the like badges.
  * After a returned like arrives over the socket, they also cover the match dialog and the like
  * notification. shown() finds the one visible fragment, and update() finds a showing dialog that
  * has content and button views. The release is reset after each test.
@@ -38,6 +39,10 @@
 /** J6: the main screen. */
 public class MainScreenTest extends AppTest {
 
+    // What every release in these tests carries; the dialog and the intent are checked against it.
+    private static final String NOTES = "Faster chat.";
+    private static final String LINK = "https://downloads.example/app-2.apk";
+
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -62,10 +67,52 @@
         return null;
     }
 
+    private static Dialog awaitUpdate() throws Exception {
+        StandIn.waitFor("the update dialog", () -> update() != null);
+        Dialog update = update();
+        assertEquals(NOTES, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        return update;
+    }
+
+    private static MainActivity signInUnder(String name, int version, boolean forced) throws Exception {
+        LoginEnt me = StandIn.register(name, name + "@mail.example", "secret1");
+        // The release has to be out before the main screen opens.
+        StandIn.server.releaseVersion(version, NOTES, LINK, forced);
+        return StandIn.signIn(me);
+    }
+
     @After
     public void takeBackTheRelease() {
         // Puts back version 1, with empty notes and link and not forced, after every test.
         StandIn.server.releaseVersion(1, "", "", false);
+    }
+
+    @Test
+    public void j6AnOptionalUpdateCanBePutOff() throws Exception {
+        StandIn.start();
+        MainActivity main = signInUnder("putsoff", 2, false);
+        Dialog update = awaitUpdate();
+        update.onBackPressed(); // an optional update goes
+        assertFalse(update.isShowing());
+        // Putting the update off starts no download.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The screen behind the dialog is usable.
+        StandIn.waitFor("the first tab", () -> shown(main) instanceof Fragment1);
+        main.rb_3.performClick();
+        StandIn.waitFor("the search tab", () -> shown(main) instanceof Fragment3);
+    }
+
+    @Test
+    public void j6TheInstalledVersionIsNoUpdate() throws Exception {
+        StandIn.start();
+        // Forced on purpose: the flag alone must not open the dialog.
+        MainActivity main = signInUnder("uptodate", 1, true);
+        // The tab switch gives a wrong dialog time to come up; one that came later still would
+        // be missed.
+        StandIn.waitFor("the first tab", () -> shown(main) instanceof Fragment1);
+        main.rb_3.performClick();
+        StandIn.waitFor("the search tab", () -> shown(main) instanceof Fragment3);
+        assertEquals(null, update());
     }
 
     @Test
@@ -80,12 +127,10 @@
 
         // Releases version 2 as forced, with notes and a download link that the dialog and the
         // intent are checked against.
-        StandIn.server.releaseVersion(2, "Faster chat.", "https://downloads.example/app-2.apk", true);
+        StandIn.server.releaseVersion(2, NOTES, LINK, true);
         MainActivity main = StandIn.signIn(me);
         StandIn.startSocket();
-        StandIn.waitFor("the update dialog", () -> update() != null);
-        Dialog update = update();
-        assertEquals("Faster chat.", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        Dialog update = awaitUpdate();
         update.onBackPressed(); // a forced update stays
         assertTrue(update.isShowing());
         // The button starts ACTION_VIEW on the release link. The dialog is still open afterwards
@@ -93,7 +138,7 @@
         update.findViewById(R.id.tv_btn).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://downloads.example/app-2.apk", download.getDataString());
+        assertEquals(LINK, download.getDataString());
         update.dismiss();
         StandIn.waitFor("the first tab", () -> shown(main) instanceof Fragment1);
         // unreadCount: fanone's like counts, and my own like of otherone does not
